A test that presses a button which opens a file chooser without queueing a file today confirms that chooser with no file selected. No user can do that, and the panel then probably fails in a way unrelated to anything the test checks. An empty queue should instead behave like a user pressing cancel. The suite should also cover a cancelled import and show that it changes nothing.

The AWT listener answerDialogs handles every JFileChooser it finds in a newly opened window the same way. It calls `chooser.setSelectedFile(filesToChoose.poll())` and then `chooser.approveSelection()`. When `click` is called with a null sample file on a button that opens a chooser, nothing is queued. `poll()` then returns null, and the chooser is confirmed with no selection. For the editor's "import" button, the panel probably receives an approve result and then asks for the selected file. That file is null, so it most likely either throws on the event thread inside `doClick` or reports a format error through a message box. Neither is something a real user can trigger. So the suite cannot express the one thing a user can do instead, which is to cancel.

The fix is in the listener. It polls once and keeps the result. If the result is null, it calls `cancelSelection()`, which closes the chooser exactly as the cancel button does. Otherwise it sets the file and approves it as before. I considered making an empty queue an assertion failure instead. But that would raise the failure on the event thread inside a nested modal loop, far from the test that caused it. It would also leave no way to test cancelling. Treating "nothing queued" as "the user cancelled" keeps `click`'s meaning natural: giving a file chooses it, and giving none declines to choose. Every existing call either queues a file for an import or presses a button that opens no chooser, so the current tests behave the same.

With the listener in place, I add one case next to the existing format-error test. It calls `click(build.getEditDolibarrClickPanel(), "import", null)` and asserts that `messages` still has size 2, so no message box was shown. It then presses "build" on the script panel and asserts 34 instances, the same count two other tests rely on. That pins down that a cancelled import keeps the click types from setup. The no-message assertion assumes the editor stays silent on cancel, which is probably how it is written. If it does show something, the test will say so plainly, instead of leaving a stray entry that would shift the `messages.remove(2)` checks elsewhere.

Take the edit panel's import pressed with no file. Today the chooser closes as approved with a null selected file, and the outcome depends on how the panel handles a null. With the change, the chooser closes as cancelled. The queue stays empty and `messages` stays at its two setup entries. A following build still yields 34 instances. Take the setup import of "sample-click-types.xml". Today it polls that file, selects it and approves. After the change it does exactly the same, because the polled value is not null.

Nothing outside the listener and the new test needs to change. `click` already accepts null, and its comment, "choosing the sample file if one is given", remains accurate.

@@ -71,10 +71,16 @@
 		if (event.getID() == WindowEvent.WINDOW_OPENED) {
 			Window dialog = ((WindowEvent) event).getWindow();
 			for (JFileChooser chooser : findAll(dialog, JFileChooser.class)) {
-				// approveSelection closes the chooser as if it were confirmed, with the polled
-				// file selected.
-				chooser.setSelectedFile(filesToChoose.poll());
-				chooser.approveSelection();
+				File file = filesToChoose.poll();
+				if (file == null) {
+					// Nothing was queued, so the chooser is closed as if the user pressed cancel.
+					chooser.cancelSelection();
+				} else {
+					// approveSelection closes the chooser as if it were confirmed, with the polled
+					// file selected.
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
 			}
 			for (JOptionPane message : findAll(dialog, JOptionPane.class)) {
 				messages.add(message.getMessage().toString());
@@ -194,6 +200,17 @@
 	}
 
 	@Test
+	public void cancelledImportKeepsTheImportedClickTypes() throws Exception {
+		// No file is queued, so the chooser is cancelled: nothing is imported and no message is
+		// shown, leaving setup's two.
+		click(build.getEditDolibarrClickPanel(), "import", null);
+		assertEquals(2, messages.size());
+		// The rebuild's 34 instances show that the click types from setup remain.
+		click(build.getDolibarrClickPanel(), "build", null);
+		assertEquals(34, build.getDolibarrClickPanel().getClickInstanceList().size());
+	}
+
+	@Test
 	public void robotFillsTheErpFromTheSampleLog() throws Exception {
 		click(build.getDolibarrClickPanel(), "build", null);
 		click(build.getDolibarrClickPanel(), "load", null);
